When the page calls the login bridge with a result that fails to parse, the exception is swallowed silently and the activity receives a null parameter map with no trace of why. Failed logins need to leave a diagnosable log entry without exposing customer data.

Today regLogin logs only a bare "enter" line. It then parses resultparams into a HashMap inside a try block whose catch is empty. If parsing throws, params stays null. That null is still put into the Bundle and sent as CUSTOM_PARAMS, and the activity copies it into its result. The same happens when the input is null: fastjson probably returns null for it, and the following params.get("CISNumber") then throws a NullPointerException, which the empty catch also swallows. In both cases the caller of the activity gets an empty login result, and logcat shows nothing beyond "enter". The extracted cisNumber is never used, so nobody can tell whether a usable login actually arrived.

I want one class-level tag so the new messages can be filtered together. With it, regLogin should log three things. On success, it logs how many parameters were parsed and whether CISNumber is present. In the catch block, it logs the exception together with the length of the raw input. Finally, it logs a warning whenever a null map is about to be sent. I deliberately do not log the raw JSON or the CISNumber value, because the payload carries customer data. Logging its length and the presence of the key is enough to tell the failures apart: empty input, malformed input, or valid JSON that lacks the key. I leave the existing "enter" line and the message flow untouched, so the Handler contract in the activity does not change.

Example: resultparams "not json" today produces only "enter". With the change, it produces an error that carries the parse exception and "length=8", followed by the null-params warning. A null resultparams probably yields the caught NullPointerException with "length=-1", then the same warning. A valid {"CISNumber":"x"} logs "parsed 1 params, CISNumber present=true", and nothing else changes.

Behaviour stays the same in every case. The same Message with the same obj and bundle key is sent, and no exception escapes. A test could feed malformed, null and valid strings and confirm that the Handler still receives CUSTOM_PARAMS with a null map or a filled map as it does today.

@@ -36,6 +36,11 @@
      * calls sends to it without a check.
      */
     private Handler extendHandler = null;
+
+    /**
+     * Log tag for bridge diagnostics.
+     */
+    private static final String TAG = "UnionLoginProxy";
 
     /**
      * Placed in Message.obj to tell the receiving Handler which action to take.
@@ -175,8 +180,14 @@
                     new TypeReference<HashMap<String, String>>() {
                     });
             String cisNumber = params.get("CISNumber");
+            Log.d(TAG, "regLogin: parsed " + params.size() + " params, CISNumber present="
+                    + (cisNumber != null));
         } catch (Exception e) {
-
+            Log.e(TAG, "regLogin: failed to parse resultparams (length="
+                    + (resultparams == null ? -1 : resultparams.length()) + ")", e);
+        }
+        if (params == null) {
+            Log.w(TAG, "regLogin: sending CUSTOM_PARAMS with null params");
         }
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
